Tab2Frament keeps every bound view alive after its view is destroyed. The binding's unbind does nothing, so the fragment goes on referencing the old layout once the view hierarchy is gone. That includes both RecyclerViews with their adapters, the search field and the top bar. This is wasteful for a fragment whose view is destroyed and recreated many times, for example on a back stack. The Unbinder contract should mean what it says: calling unbind should release the fragment's references to the bound views. Calling it twice should be harmless, and binding again should still work as it does today.

Today the binding constructor takes the target fragment and the inflated source view. It looks up twenty-six views by id with Utils.findRequiredViewAsType and writes each one straight into a field of Tab2Frament. The class implements Unbinder, but unbind has an empty body. Its comment says so openly: the fields stay assigned after unbind, so the views remain reachable from the fragment. The binding does not even keep a reference to its target, so it has no way to undo what it did.

The trouble is the usual fragment lifecycle. The fragment object can outlive its view. When the view is torn down, everything the fields point to stays strongly reachable through the fragment: fl_feed, the topBar, rvHotPlants and rvPediaList with their adapters and item views, etPediaSearch, and the filter rows. Through any of those views the whole destroyed hierarchy and its context remain reachable too. The Unbinder interface exists exactly so that the owner can drop these references at the end of the view's life, and this implementation throws that chance away.

The feature I want is an unbind that releases the bindings. The binding keeps the fragment in a private field, assigned as the first thing the constructor does. unbind copies that field to a local and sets it back to null. It then assigns null to every field the constructor filled, in the same order as the constructor, so a reviewer can check the two lists side by side. If the stored target is already null, unbind returns at once. A second call is therefore a no-op instead of a NullPointerException, which matches how the present empty method behaves.

I considered other routes, but the code itself argues against them. Making the release an option, such as a constructor flag or a second constructor, would be unreachable: the header comment says ButterKnife.bind finds this class by name and runs the two-argument constructor, so nothing would ever pass the flag. Changing the field types in Tab2Frament to weak references is also out, because the fields are written directly from here and Tab2Frament's own code reads them with their present types. Clearing inside unbind keeps every signature and every field type as it is. The only thing that changes is what unbind does.

Each call to ButterKnife.bind builds a new binding instance, so rebinding after the view is recreated works without special handling. The new instance stores the same fragment as its own target and reassigns all twenty-six fields before initViews runs. The header promise that initViews can rely on every field being set still holds. I am extending that header comment to say that unbind sets the fields back to null, and I am replacing the comment on unbind, which would otherwise become false.

The real risk lies outside this class. AdFragment presumably keeps the Unbinder that ButterKnife.bind returns and calls it in onDestroyView. That still has to be checked, because if nobody calls unbind, this change has no effect at all. More importantly, any code in Tab2Frament that runs after the view is destroyed and touches these fields would now see null where it used to see a stale view. That includes delayed callbacks, a text watcher on etPediaSearch, or adapter updates posted from a background load that then touch rvPediaList or llEmptyPedia. Those paths probably exist in a list screen like this one, and they need a look. A null check there, or cancelling the work in onDestroyView, is the correct fix.

Here is a concrete case. Suppose the fragment's view is destroyed and something then reads target.rvPediaList. Under the present lines it gets the old RecyclerView, whose adapter still holds its items, and the fragment keeps that whole tree alive. Under the new lines, once unbind has run, the same read yields null and the old tree can be collected. Calling unbind a second time under the present lines does nothing. Under the new lines it finds the stored target already null and also does nothing.

A test should bind the fragment, call unbind, and assert that representative fields from each group are null, for example fl_feed, tvTabPlant, llElementFilter and rvPediaList. It should then call unbind again without an exception, bind again, and check that the fields are non-null. MainActivityTest looks up rv_pedia_list by id in the live hierarchy and expects 20 items in its adapter. That lookup happens while the fragment is showing, so it does not depend on these fields after unbind and should be unaffected.

@@ -2,7 +2,8 @@
  * Assigns each Tab2Frament view field from the inflated layout by id. ButterKnife.bind, called in
  * AdFragment.onCreateView, finds this class by its name and runs the constructor before initViews,
  * so initViews can rely on every field being set. The fields are written directly, so they cannot
- * be private in Tab2Frament.
+ * be private in Tab2Frament. unbind sets them back to null, so nothing may read them after the
+ * fragment's view is destroyed until the views are bound again.
  */
 package tai.mengzhu.circle.fragment;
 
@@ -25,11 +26,14 @@
  */
 public class Tab2Frament_ViewBinding implements Unbinder {
 
+    private Tab2Frament target;
+
     /**
      * Each lookup throws IllegalStateException, naming the quoted field, when the id is missing
      * from source or the view has another type. Binding stops at the first such failure.
      */
     public Tab2Frament_ViewBinding(Tab2Frament target, View source) {
+        this.target = target;
         target.fl_feed = Utils.findRequiredViewAsType(source, R.id.fl_feed, "field 'fl_feed'", FrameLayout.class);
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
         // The three category tab labels, plain TextViews with no listeners attached here.
@@ -66,8 +70,39 @@
     }
 
     /**
-     * Empty body, so the fields stay assigned after unbind and the views remain reachable from the
-     * fragment.
+     * Sets every field assigned by the constructor back to null, so the fragment no longer holds
+     * the destroyed view hierarchy. A second call does nothing.
      */
-    @Override public void unbind() {}
+    @Override public void unbind() {
+        Tab2Frament target = this.target;
+        if (target == null) return;
+        this.target = null;
+
+        target.fl_feed = null;
+        target.topBar = null;
+        target.tvTabPlant = null;
+        target.tvTabZombie = null;
+        target.tvTabRecipe = null;
+        target.tvProgressText = null;
+        target.pbProgress = null;
+        target.tvFilterAll = null;
+        target.tvFilterRare = null;
+        target.tvFilterEpic = null;
+        target.tvFilterLegend = null;
+        target.tvResetFilter = null;
+        target.llFilter = null;
+        target.tvElementAll = null;
+        target.tvElementFire = null;
+        target.tvElementIce = null;
+        target.tvElementElectric = null;
+        target.tvElementPoison = null;
+        target.tvElementPhysical = null;
+        target.llElementFilter = null;
+        target.etPediaSearch = null;
+        target.tvHotTitle = null;
+        target.rvHotPlants = null;
+        target.tvListTitle = null;
+        target.rvPediaList = null;
+        target.llEmptyPedia = null;
+    }
 }
